The thank-you screen shown after reporting a profile does not cope with missing text. When the headline or the body text is empty or contains only whitespace, the screen still reserves room for it and keeps the gap next to it, so the remaining content looks misplaced. Whitespace or line breaks around a real text are also passed on to the layout and can open unwanted space. A text with nothing to show should take no room, gaps should appear only between things that are shown, and surrounding whitespace should be ignored. Screens with two ordinary texts must look as they do today.

The column in SuccessReportingProfileContent always emits the same five items: BrandLogo, rowSpacerExtraExtraLarge, ThanksHeadline, rowSpacerMedium and ThanksText. Nothing looks at headline or contentText before they are handed on, so the layout assumes that both hold something worth drawing. Both are plain strings from the caller, and a string can be empty or can consist only of spaces or line breaks.

An empty string does not make a text block disappear. A Compose Text with an empty string still measures one line high, and ThanksHeadline and ThanksText are presumably thin wrappers around Text. A blank text therefore leaves an invisible line on the screen, and the spacer beside it stays as well. An accessibility service may also find a text element that has nothing to read, although that depends on the service.

Take headline "Thank you" and contentText "". At present the column emits the logo, the extra-extra-large gap, the headline, the medium gap and an empty body block. With the new lines it emits the logo, the extra-extra-large gap and the headline, and then stops. With headline "" and contentText "We will look into it", the body currently sits below the large gap, an empty headline line and the medium gap. Afterwards it comes directly after the large gap, in the position where the headline would otherwise begin.

The rule for the gaps matters more than the rule for the texts. The extra-extra-large spacer separates the logo from whatever text comes first, so it belongs on screen as soon as either text is there. The medium spacer separates the headline from the body, so it is right only when both are there. If I tied each spacer to the text that follows it, a missing headline would leave the body only a medium gap under the logo, which is tighter than the design intends for the first text. If both texts are blank, neither spacer has anything to separate, and only the logo remains.

Whitespace around a real text is the same problem on a smaller scale. A headline of "Thank you\n" is not blank, yet its trailing line break gives the text block a second, empty line, which pushes the body down. I trim both strings once, where they enter ThanksTexts, so "Thank you\n" becomes "Thank you" and a string of three spaces becomes "". After trimming, a plain isNotEmpty check is enough to decide whether a text is shown. Line breaks inside a text are deliberate formatting, and trim leaves them alone.

I considered rejecting blank input with require, but crashing a confirmation screen because a piece of copy is missing would be far worse than showing less of it. Substituting a default text is not attractive either, because the wording belongs to the caller and this composable has no basis for choosing any. Putting the check inside ThanksHeadline and ThanksText would hide the empty blocks but not the spacers, since the spacers are emitted outside them. The decision has to be made in a place that knows about both texts at once.

For that reason I put the decision into one private composable, ThanksTexts, and leave the column with the logo and a single call. It emits several siblings that must be stacked by the surrounding column, so I declare it as an extension on ColumnScope. That ties it to a column and prevents someone from placing it in a Box, where the texts would overlap. It also keeps the scope available to the spacer functions exactly as it is in the column today. The only new import this needs is ColumnScope, from the same layout package as Column.

For ordinary input the result does not change. With "Thank you" and "We will look into it", trimming returns equal strings, both checks are true, and the order is the large gap, the headline, the medium gap and the body, just as now. The public composable keeps its name and parameters, so callers need no adjustment. The only differences a caller can notice are the omitted blank texts with their gaps and the ignored outer whitespace. I describe both in the KDoc, and the overview comment at the top has to mention the additional private composable.

A Compose UI test should cover the four combinations of present and blank texts, using both "" and a whitespace-only string for the blank case. For each one it should check which text nodes exist. It should also compare the top of the body when the headline is blank with the top of the headline when both are given, because those positions should match. One more case should pass "Thank you\n" and expect a node with exactly "Thank you". Whether any caller passes blank copy today still has to be checked, but the screen should handle it either way.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred, scrollable thank-you screen: a brand logo, then a headline and a body text that
- * the caller passes in. The public composable owns the layout, and three private composables draw
- * the logo and the two text blocks. The spacers set the vertical gaps between them.
+ * the caller passes in. A blank text takes no room, and gaps appear only between shown elements.
+ * The public composable owns the layout. One private composable decides which texts and gaps
+ * appear, and three more draw the logo and the two text blocks. The spacers set the vertical gaps
+ * between them.
  */
 package app.profilereport.compose
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,6 +35,12 @@
 /**
  * The caller's modifier is applied before the fill, background and scroll modifiers, so it can
  * constrain or decorate the whole screen.
+ *
+ * Whitespace around either text is ignored. A text that is empty or holds only whitespace is left
+ * out, and the remaining content moves up. If both texts are blank, only the logo is shown.
+ *
+ * @param headline the headline below the logo, or a blank string to show none
+ * @param contentText the body text below the headline, or a blank string to show none
  */
 @Composable
 fun SuccessReportingProfileContent(
@@ -51,9 +60,38 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         BrandLogo()
+        // Trimmed here, so a stray line break at either end of a text cannot add an empty line.
+        ThanksTexts(
+            headline = headline.trim(),
+            contentText = contentText.trim()
+        )
+    }
+}
+
+/**
+ * Emits the texts that have something to show, with the gaps that belong to them, into the
+ * surrounding column. Expects texts that are already trimmed.
+ */
+@Composable
+private fun ColumnScope.ThanksTexts(
+    headline: String,
+    contentText: String
+) {
+    val hasHeadline = headline.isNotEmpty()
+    val hasContentText = contentText.isNotEmpty()
+
+    // The large gap separates the logo from the first text, whichever of the two that is.
+    if (hasHeadline || hasContentText) {
         rowSpacerExtraExtraLarge()
+    }
+    if (hasHeadline) {
         ThanksHeadline(headline)
+    }
+    // The medium gap only makes sense between two texts.
+    if (hasHeadline && hasContentText) {
         rowSpacerMedium()
+    }
+    if (hasContentText) {
         ThanksText(contentText)
     }
 }
